LocalTimeList can only be filled from another LocalTimeList, one element at a time, or from a java.util.List. It can only be read back element by element, through an iterator, or as a List view. Code that already has a plain LocalTime[] array, or a handful of times to write inline, has to loop by hand. Anything that needs an array back has to copy one out itself.

The list should offer direct array support. That means building a list from an array or from varargs, appending or inserting an array's contents, and producing an array of the whole list or of a range. Ranges should follow the same bounds rules slice already uses.

Today the typed list has three ways to gain elements in bulk. addAll and insertAll take another LocalTimeList and forward its untyped list. from takes a java.util.List, wraps it in a GenericList, converts it with toAnyList and adopts the result through share. There is no entry point for a LocalTime[] or for a varargs call. A caller with an array has two choices: write its own loop over add, or wrap the array in a java.util.List only to have from wrap it again in a GenericList.

Reading works the same way. get, first, last and single return one element, iterator goes through a fresh GenericList from toGeneric, and slice returns another LocalTimeList. Nothing produces a LocalTime[]. A caller that needs one has to size an array from the list's length and fill it element by element, and slice's range handling gets repeated at every call site.

I want one coherent array interop surface rather than scattered helpers. It has five parts. The first is a static fromArray that builds a list from an array. The second is a varargs of that calls fromArray, so call sites can write the times inline. The third is addArray, which appends an array's elements, and next to it an addThese varargs that returns the list for chaining, the way addThis does for a single item. The fourth is insertArray, which inserts an array at a position. The fifth is a pair of toArray methods, one for the whole list and one for a start and end range.

The naming needs care. The obvious name for the array factory would be an overload of from. But from(List<LocalTime>) and from(LocalTime[]) would make a literal from(null) ambiguous, and that would stop compiling. The same risk applies to an addAll(LocalTime[]) overload beside addAll(LocalTimeList). I use distinct names, fromArray, addArray and insertArray, so no call that compiles today becomes ambiguous.

fromArray creates a LocalTimeList sized to the array's length and then calls addArray. That matches how share sizes its result from the source length. A zero-length array gives a capacity of zero, and share already passes the same value when it copies an empty list, so zero is a capacity the constructor already receives.

addArray takes the untyped list once and calls add for each element. That is the same store the typed add performs, so every element is kept as the LocalTime object itself, just as the file's header describes for writes. Null elements are stored exactly as add(null) would store them today. I do not filter them the way share drops anything that is not an instanceof LocalTime. share exists to adopt foreign untyped lists and flag bad content, while the array methods are typed and should behave like repeated add calls.

For insertArray I considered looping over insertAt with an increasing index. If the starting index were out of range, that loop would fail on its first call. But any bounds behaviour insertAll has would be duplicated rather than shared, and a failure partway through a longer operation would be harder to reason about. Instead I build a temporary list with fromArray and pass it to insertAll. The array then goes in as one block, in order, at the given index, and any index validation is whatever insertAll and the untyped insertAll already do. The temporary list costs one extra copy of the array, which is acceptable for a bulk call.

toArray(startIndex, endIndex) follows slice exactly. It takes the untyped source, normalises the bounds with startRange and endRange, allocates a LocalTime[] of end minus start, and fills it by casting each source element through Any_as_data_LocalTime.cast, as get does. Reusing startRange and endRange is the point. slice already documents that these two calls make slice(0, Integer.MAX_VALUE) cover the whole list, so the no-argument toArray can call toArray(0, Integer.MAX_VALUE), just as copy calls slice(0). That way an array range and a list range can never disagree about the same bounds.

Take a list holding times t1, t2 and t3. Today the only way to get those into an array is a hand-written loop. With the new methods, toArray() returns a three-element array t1, t2, t3. Since endRange(Integer.MAX_VALUE) yields the full length, as the slice comment states, toArray(1, Integer.MAX_VALUE) returns t2, t3. I expect toArray(1, 2) to give just t2, mirroring slice(1, 2), though the exact clamping of unusual bounds such as negative or reversed indices is up to startRange and endRange and probably matches slice in every case.

On the input side, LocalTimeList.of(t1, t2) gives a two-element list equal in content to building one with add(t1) and add(t2). On a list holding t1 and t3, insertArray(1, new LocalTime[] { t2 }) leaves t1, t2, t3. Today the same result needs either a one-element LocalTimeList and insertAll, or a direct insertAt.

The cast in toArray deserves one thought. If the underlying untyped list somehow holds a non-LocalTime, Any_as_data_LocalTime.cast reacts exactly as it does in get today, whatever that reaction is. toArray adds no new failure mode, and it adds no silent skipping that would make the array shorter than the range.

Several comments need mending. The class header says the list is filled and read through share, from, slice, copy and the iterator. It should now also mention the array and varargs routes, and say that array writes go through the same store as add. The slice javadoc says copy relies on slice(0, Integer.MAX_VALUE). It should also say that the array range methods use the same startRange and endRange rules, so a reader of slice knows the two stay aligned.

Nothing existing changes behaviour. add, addAll, insertAll, from, share, slice, copy, iterator and toGeneric keep their bodies. The new names do not collide with existing overloads, and the empty constant is untouched. No imports are needed, because arrays and varargs are plain language features and UntypedList is already imported.

A test should pin down several things. fromArray and of preserve order and length, including for an empty array. addArray appends after existing elements, and addThese returns the same instance. insertArray at position zero, in the middle, and at the current length inserts the block in order. toArray() equals the sequence returned by get over every index. toArray(start, end) has exactly the length and elements of slice(start, end) for several ranges, including one where end is Integer.MAX_VALUE. Finally, a null element in the array survives a round trip through fromArray and toArray, just as it would through add and get.

@@ -2,7 +2,9 @@
  * Typed list of LocalTime values layered over the untyped list kept by ListBase. Reads cast each
  * stored element back through Any_as_data_LocalTime, while writes store the LocalTime object
  * itself. share and from adopt an existing list, and slice, copy and the iterator build new lists
- * or views from the current contents.
+ * or views from the current contents. Plain arrays and varargs are supported too: fromArray, of,
+ * addArray, addThese and insertArray write array elements through the same store as add, and
+ * toArray reads a range back out using the same bounds rules as slice.
  */
 package com.sap.xscript.data;
 
@@ -24,14 +26,33 @@
     public LocalTimeList(int initialCapacity) {
         super(initialCapacity);
     }
+    /**
+     * Builds a list holding the given times in order; a shorthand for fromArray.
+     */
+    static public LocalTimeList of(LocalTime... items) {
+        return fromArray(items);
+    }
     public void add(LocalTime item) {
         getUntypedList().add(item);
     }
     public void addAll(LocalTimeList items) {
         getUntypedList().addAll(items.getUntypedList());
     }
+    /**
+     * Appends every element of the array in order, storing each exactly as add would.
+     */
+    public void addArray(LocalTime[] items) {
+        UntypedList list = getUntypedList();
+        for (LocalTime item : items) {
+            list.add(item);
+        }
+    }
     public LocalTimeList addThis(LocalTime item) {
         add(item);
+        return this;
+    }
+    public LocalTimeList addThese(LocalTime... items) {
+        addArray(items);
         return this;
     }
     public LocalTimeList copy() {
@@ -46,6 +67,14 @@
      */
     static public LocalTimeList from(List<LocalTime> list) {
         return share(new GenericList<LocalTime>(list).toAnyList());
+    }
+    /**
+     * Builds a new list sized to the array and holding its elements in order.
+     */
+    static public LocalTimeList fromArray(LocalTime[] items) {
+        LocalTimeList result = new LocalTimeList(items.length);
+        result.addArray(items);
+        return result;
     }
     public LocalTime get(int index) {
         return Any_as_data_LocalTime.cast(getUntypedList().get(index));
@@ -62,6 +91,13 @@
     }
     public void insertAll(int index, LocalTimeList items) {
         getUntypedList().insertAll(index, items.getUntypedList());
+    }
+    /**
+     * Inserts the array's elements as one block at index, in order, with the same index handling
+     * as insertAll.
+     */
+    public void insertArray(int index, LocalTime[] items) {
+        insertAll(index, fromArray(items));
     }
     public void insertAt(int index, LocalTime item) {
         getUntypedList().insertAt(index, item);
@@ -113,7 +149,8 @@
     }
     /**
      * Both bounds pass through startRange and endRange before addRange, so slice(0,
-     * Integer.MAX_VALUE) covers the whole list; copy uses exactly that.
+     * Integer.MAX_VALUE) covers the whole list; copy uses exactly that. toArray applies the same
+     * startRange and endRange rules, so an array range always matches the slice of the same bounds.
      */
     public LocalTimeList slice(int startIndex, int endIndex) {
         UntypedList source = getUntypedList();
@@ -126,4 +163,21 @@
     public List<LocalTime> toGeneric() {
         return new GenericList<LocalTime>(this);
     }
+    public LocalTime[] toArray() {
+        return toArray(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Copies the elements between the normalised bounds into a new array, casting each one as get
+     * does.
+     */
+    public LocalTime[] toArray(int startIndex, int endIndex) {
+        UntypedList source = getUntypedList();
+        int start = source.startRange(startIndex);
+        int end = source.endRange(endIndex);
+        LocalTime[] result = new LocalTime[end - start];
+        for (int index = start; index < end; index++) {
+            result[index - start] = Any_as_data_LocalTime.cast(source.get(index));
+        }
+        return result;
+    }
 }
